When the last saved account is removed from the account popup, the popup stays open as an empty box with nothing left to pick. It should close itself once the list runs empty, and callers that want it kept open should still be able to turn that off.

Today the remove icon's click handler passes the row position and the caller's list to `removeuserinfosuccess` and then calls `notifyDataSetChanged`. The adapter reads that list directly, so whatever the listener dropped disappears on the redraw. Nothing checks what is left afterwards. If the user removes the only remaining account, the popup redraws with zero rows and stays on screen as an empty, focusable box until the user taps outside it.

Closing is the popup's own concern, so I handle it inside the remove handler rather than asking the login fragment to watch its list and dismiss from outside. The check runs after the listener has had its chance to modify `data` and after the redraw. The handler sits inside an anonymous listener nested in an anonymous adapter, so I call `SelectPhoneDialog.this.dismiss()` explicitly to make it clear which object is being dismissed. I also add a public setter that defaults to closing. That lets a caller keep the popup open on an empty list, for example to show a placeholder. The existing constructor call in the login fragment compiles unchanged and gets the closing behaviour.

Edge cases: if the listener decides not to remove the row, the list is not empty and the popup just redraws as before. Calling `dismiss` on a PopupWindow that is not showing does nothing, so there is no extra state to guard. The field initializer runs before the constructor body, and the flag is read only at click time, so setting it any time after construction is honoured. The class header comment says the handler "then redraws". That is now incomplete, so I extend it to mention the closing. A test should cover three cases. A list of two accounts with one removed leaves the popup showing one row. A list of one account with one removed closes it. The same single-account removal with the setter passed false leaves it open and empty.

With a list of one account, tapping remove today leaves the popup showing with `getCount()` at 0. After the change, `data.isEmpty()` is true and the popup closes. With two accounts, removing one leaves one row showing under both versions.

@@ -3,7 +3,8 @@
  * the caller's item-click listener. A tap on the row's remove icon passes the row position and the
  * caller's list to the remove listener and then redraws. The adapter reads the caller's list
  * directly on every call, so whatever the listener changes in that list is what appears after the
- * redraw.
+ * redraw. If that leaves the list empty, the popup closes itself unless setDismissWhenEmpty(false)
+ * was called.
  */
 package com.meltavio.sdk.v3.login.select;
 
@@ -68,6 +69,10 @@
                         // 监听方从 data 中删掉这一行，列表随后刷新
                         removeUserinfoListner.removeuserinfosuccess(position, data);
                         notifyDataSetChanged();
+                        // 最后一个账号被删掉后，空列表没有意义，直接收起
+                        if (dismissWhenEmpty && data.isEmpty()) {
+                            SelectPhoneDialog.this.dismiss();
+                        }
                     }
                 });
                 return item;
@@ -75,4 +80,14 @@
         });
         listView.setOnItemClickListener(itemClickListener);
     }
+
+    private boolean dismissWhenEmpty = true;
+
+    /**
+     * Whether the popup closes itself once removing a row leaves the caller's list empty.
+     * Defaults to true.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+    }
 }
